The home menu entry picks its slogan and its colors by comparing configType with bare integers from 1 to 8. The same numbers recur in every table. Only some of the tables say what a number stands for, in a comment repeated on each row, and the gradient tables say nothing. Adding or recoloring a menu type therefore means looking up its number elsewhere, and a mix-up is hard to spot. Make every table state which menu type each row belongs to, with each number's meaning defined once. All slogans, colors and fallbacks must stay exactly as they are.

HomeMenuRes receives configType as an Int and derives its slogan and colors from it. The slogan in content, the two gradient tables in topBackgroundColor, the fallback colors in textColor and the three per-style tables in backgroundColor each branch on raw literals. That makes seven tables, and all of them depend on the reader knowing what 1 to 8 mean.

The meaning of the numbers is recorded unevenly. The rows in content are readable because the slogan itself identifies the entry. The rows in textColor and backgroundColor carry a trailing comment that repeats that slogan. The translucent and vivid gradient rows have no comment at all, so a line such as the one for 3 with "#6658FFF4" and "#2658FFF4" says nothing about which menu entry it paints.

The repeated comments are also a weak substitute for names, because the compiler does not check them. If someone copies the row for 5 into another table and forgets to adjust either the number or the comment, the code still builds and the comment quietly misleads. The cause is that the link between number and meaning has no single home in the class, so every table has to restate it or leave it out.

I want one definition per menu type and every table keyed by that definition. The simplest form is a set of Int constants in a companion object: TYPE_LIVE_VIDEO, TYPE_FREE_CHAT, TYPE_SECRET_NOTE, TYPE_VOICE, TYPE_PRIVILEGE, TYPE_RED_PACKET, TYPE_SERVICE and TYPE_ROMANCE, with the values 1 to 8 in that order. Each one keeps the Chinese slogan as its comment, so the existing wording survives next to the number it explains, and the table rows no longer need to repeat it.

The obvious alternative is an enum that holds the slogan, the text color and the gradients as constructor arguments. It looks tidy for content and textColor, which cover all eight types, but it fits the other tables badly. The vivid table has only types 1 to 4, UI_YDD stops at 7, UI_AY has 2 to 6, and UI_HXL has 1, 2, 3, 5 and 6. An enum would need several nullable columns to express those gaps, and a reader would lose the current view of one theme or style at a time, which is probably how a designer hands over a palette.

An enum also raises the question of conversion. configType is an Int that the caller supplies, and it may hold a value that no table knows. Today such a value simply falls through to the else branch. With an enum I would need a lookup from Int to entry and a null path in every getter, only to arrive back at the same empty string, empty array or 0. Int constants keep the when subject as it is and leave the fallback branches alone.

The constants go into a private companion object. Only the getters of this class need them for this purpose, and keeping them private means the class offers nothing new to the rest of the program. If some other screen also compares configType with literals, which would still have to be checked, making the names public later is a small, compatible step. Taking public names back would be harder, so I start with the narrow choice.

I declare them as const val, so each name is a compile-time constant and a branch on TYPE_VOICE compares configType with 4 exactly as the literal does. The getters keep computing on each access, and the toColor calls stay inside the branches. No color is parsed earlier than it is now, and no theme check moves. The companion object also adds no constructor property, so the generated members of the data class are unaffected.

Two examples show that the results hold. For configType 4 under the translucent theme, the present row gives a gradient from "#338453F4" to "#26BBA4FD". The new row is keyed by TYPE_VOICE, which is 4, and gives the same pair. For configType 1 under UI_AY there is no row now, so the result is 0, and there is still no TYPE_LIVE_VIDEO row in that table, so the result remains 0. An unknown value such as 9 gives an empty string from content in both versions.

The gaps in the tables need some care, because naming the rows makes them more noticeable. Once UI_HXL lists names, it stands out that TYPE_VOICE, TYPE_SERVICE and TYPE_ROMANCE are absent. It is tempting to fill them in, but a caller may treat 0 as a sign to draw no background, and the right colors are a design decision. I leave each table with precisely the set of types it has today.

The other real risk is a slip while renaming, such as swapping two names in one table. TYPE_FREE_CHAT and TYPE_VOICE deserve particular attention, because they share "#986CF9" in textColor and the same translucent gradient, so a swap there would change nothing visible. In the background tables their colors differ: under UI_YDD the first is "#FFDAE7" and the second is "#F2E7FF". I keep both as separate rows even where the values match, so that either can be recolored later on its own.

A test should pin down the mapping from the outside, using plain integers and not the new names, so that a wrong constant value cannot hide. The cheapest check is content for 1 to 8 plus one value outside that range. For the colors, the useful cases are one pass over each theme and style, including the absent combinations such as type 4 under UI_HXL and type 5 under the vivid theme. Those cases probably need control over the current theme and style, and toColor may need an Android environment, so they may belong in a different test setup from the slogan check.

Nothing else has to change with this. The constructor still takes an Int, the getters keep their names and types, and callers that pass a number today get the same answer. What improves is the next change to a palette: whoever makes it can see in the row itself which entry is being painted, and a misspelled name fails to compile instead of silently coloring the wrong menu item.

@@ -20,14 +20,14 @@
      * Gives a fixed slogan for types 1 through 8 and ignores name and param.
      */
     val content get() = when (configType) {
-        1 -> "真人视频"
-        2 -> "免费聊天"
-        3 -> "写密语遇知己"
-        4 -> "声音遇见心动"
-        5 -> "解锁尊贵礼遇"
-        6 -> "超多红包奖励"
-        7 -> "随时为您服务"
-        8 -> "更多浪漫瞬间"
+        TYPE_LIVE_VIDEO -> "真人视频"
+        TYPE_FREE_CHAT -> "免费聊天"
+        TYPE_SECRET_NOTE -> "写密语遇知己"
+        TYPE_VOICE -> "声音遇见心动"
+        TYPE_PRIVILEGE -> "解锁尊贵礼遇"
+        TYPE_RED_PACKET -> "超多红包奖励"
+        TYPE_SERVICE -> "随时为您服务"
+        TYPE_ROMANCE -> "更多浪漫瞬间"
         else -> ""
     }
 
@@ -40,21 +40,21 @@
         get() = when {
             ColorUtils.isPinkTheme() -> intArrayOf("#FF7C7C".toColor(), "#FEB1C4".toColor())
             ColorUtils.isTranslucentTheme() -> when (configType) {
-                1 -> intArrayOf("#66FE4CAD".toColor(), "#26FFA2C8".toColor())
-                2 -> intArrayOf("#338453F4".toColor(), "#26BBA4FD".toColor())
-                3 -> intArrayOf("#6658FFF4".toColor(), "#2658FFF4".toColor())
-                4 -> intArrayOf("#338453F4".toColor(), "#26BBA4FD".toColor())
-                5 -> intArrayOf("#66FFD868".toColor(), "#26FAA960".toColor())
-                6 -> intArrayOf("#66F9524F".toColor(), "#26F9524F".toColor())
-                7 -> intArrayOf("#66488EF7".toColor(), "#26488EF7".toColor())
-                8 -> intArrayOf("#66FF6784".toColor(), "#26FF617B".toColor())
+                TYPE_LIVE_VIDEO -> intArrayOf("#66FE4CAD".toColor(), "#26FFA2C8".toColor())
+                TYPE_FREE_CHAT -> intArrayOf("#338453F4".toColor(), "#26BBA4FD".toColor())
+                TYPE_SECRET_NOTE -> intArrayOf("#6658FFF4".toColor(), "#2658FFF4".toColor())
+                TYPE_VOICE -> intArrayOf("#338453F4".toColor(), "#26BBA4FD".toColor())
+                TYPE_PRIVILEGE -> intArrayOf("#66FFD868".toColor(), "#26FAA960".toColor())
+                TYPE_RED_PACKET -> intArrayOf("#66F9524F".toColor(), "#26F9524F".toColor())
+                TYPE_SERVICE -> intArrayOf("#66488EF7".toColor(), "#26488EF7".toColor())
+                TYPE_ROMANCE -> intArrayOf("#66FF6784".toColor(), "#26FF617B".toColor())
                 else -> intArrayOf()
             }
             ColorUtils.isVividTheme() -> when (configType) {
-                1 -> intArrayOf("#FF393C".toColor(), "#FF8688".toColor())
-                2 -> intArrayOf("#FF8800".toColor(), "#FFC94B".toColor())
-                3 -> intArrayOf("#A35DFF".toColor(), "#D6A1FF".toColor())
-                4 -> intArrayOf("#FF67F3".toColor(), "#FFA1EA".toColor())
+                TYPE_LIVE_VIDEO -> intArrayOf("#FF393C".toColor(), "#FF8688".toColor())
+                TYPE_FREE_CHAT -> intArrayOf("#FF8800".toColor(), "#FFC94B".toColor())
+                TYPE_SECRET_NOTE -> intArrayOf("#A35DFF".toColor(), "#D6A1FF".toColor())
+                TYPE_VOICE -> intArrayOf("#FF67F3".toColor(), "#FFA1EA".toColor())
                 else -> intArrayOf()
             }
             else -> intArrayOf()
@@ -70,14 +70,14 @@
             // Reached only if none of the plain, simple or basic checks above matched.
             ColorUtils.isPinkTheme() || ColorUtils.isWhiteTextTheme() || ColorUtils.isVividTheme() -> "#FFFFFF".toColor()
             else -> when (configType) {
-                1 -> "#FE69B5".toColor() //真人视频
-                2 -> "#986CF9".toColor() //免费聊天
-                3 -> "#06C4B7".toColor() //写密语遇知己
-                4 -> "#986CF9".toColor() //声音遇见心动
-                5 -> "#FFF3E4".toColor() //解锁尊贵礼遇
-                6 -> "#FF673F".toColor() //超多红包奖励
-                7 -> "#408DFF".toColor() //随时为您服务
-                8 -> "#FF4E8A".toColor() //更多浪漫瞬间
+                TYPE_LIVE_VIDEO -> "#FE69B5".toColor()
+                TYPE_FREE_CHAT -> "#986CF9".toColor()
+                TYPE_SECRET_NOTE -> "#06C4B7".toColor()
+                TYPE_VOICE -> "#986CF9".toColor()
+                TYPE_PRIVILEGE -> "#FFF3E4".toColor()
+                TYPE_RED_PACKET -> "#FF673F".toColor()
+                TYPE_SERVICE -> "#408DFF".toColor()
+                TYPE_ROMANCE -> "#FF4E8A".toColor()
                 else -> 0
             }
         }
@@ -89,31 +89,43 @@
     val backgroundColor
         get() = when (StyleHolder.currentUiStyle) {
             UiStyle.UI_YDD -> when (configType) {
-                1 -> "#FFDCDC".toColor() //真人视频
-                2 -> "#FFDAE7".toColor() //免费聊天
-                3 -> "#D3F7EB".toColor() //写密语遇知己
-                4 -> "#F2E7FF".toColor() //声音遇见心动
-                5 -> "#FFF3E4".toColor() //解锁尊贵礼遇
-                6 -> "#FFE1EE".toColor() //超多红包奖励
-                7 -> "#DFEDFF".toColor() //随时为您服务
+                TYPE_LIVE_VIDEO -> "#FFDCDC".toColor()
+                TYPE_FREE_CHAT -> "#FFDAE7".toColor()
+                TYPE_SECRET_NOTE -> "#D3F7EB".toColor()
+                TYPE_VOICE -> "#F2E7FF".toColor()
+                TYPE_PRIVILEGE -> "#FFF3E4".toColor()
+                TYPE_RED_PACKET -> "#FFE1EE".toColor()
+                TYPE_SERVICE -> "#DFEDFF".toColor()
                 else -> 0
             }
             UiStyle.UI_AY -> when (configType) {
-                2 -> "#FFE9F2".toColor() //免费聊天
-                3 -> "#F8E5FE".toColor() //写密语遇知己
-                4 -> "#EFE9FF".toColor() //声音遇见心动
-                5 -> "#FFEFDE".toColor() //解锁尊贵礼遇
-                6 -> "#DEFAF7".toColor() //超多红包奖励
+                TYPE_FREE_CHAT -> "#FFE9F2".toColor()
+                TYPE_SECRET_NOTE -> "#F8E5FE".toColor()
+                TYPE_VOICE -> "#EFE9FF".toColor()
+                TYPE_PRIVILEGE -> "#FFEFDE".toColor()
+                TYPE_RED_PACKET -> "#DEFAF7".toColor()
                 else -> 0
             }
             UiStyle.UI_HXL -> when (configType) {
-                1 -> "#FFDCDC".toColor() //真人视频
-                2 -> "#F2E7FF".toColor() //免费聊天
-                3 -> "#FFDBEE".toColor() //写密语遇知己
-                5 -> "#FFF3E4".toColor() //解锁尊贵礼遇
-                6 -> "#FFFADB".toColor() //超多红包奖励
+                TYPE_LIVE_VIDEO -> "#FFDCDC".toColor()
+                TYPE_FREE_CHAT -> "#F2E7FF".toColor()
+                TYPE_SECRET_NOTE -> "#FFDBEE".toColor()
+                TYPE_PRIVILEGE -> "#FFF3E4".toColor()
+                TYPE_RED_PACKET -> "#FFFADB".toColor()
                 else -> 0
             }
             else -> 0
         }
+
+    // Known values of configType. Every table above is keyed by these names.
+    private companion object {
+        const val TYPE_LIVE_VIDEO = 1 //真人视频
+        const val TYPE_FREE_CHAT = 2 //免费聊天
+        const val TYPE_SECRET_NOTE = 3 //写密语遇知己
+        const val TYPE_VOICE = 4 //声音遇见心动
+        const val TYPE_PRIVILEGE = 5 //解锁尊贵礼遇
+        const val TYPE_RED_PACKET = 6 //超多红包奖励
+        const val TYPE_SERVICE = 7 //随时为您服务
+        const val TYPE_ROMANCE = 8 //更多浪漫瞬间
+    }
 }
